The share sheet has two targets. The second one hands the share text to the other app, but the first one only opens its chat app and drops the text, even though the sheet was given it. A user who taps the first target lands in the app with nothing to send. The first target should put the share text on the clipboard before opening the app, so the user can paste it into a chat. Callers that do not want the clipboard touched need a way to turn this off, and existing call sites should keep compiling.

Right now the sheet's constructor takes a context and a share string and stores the string in `shareText`. The two buttons are wired in `onCreate`. The second button passes `shareText` into a plain-text ACTION_SEND intent aimed at an explicit activity. The first button calls a helper that only launches an app by package name through `AppUtils.launchApp`, then dismisses the sheet. The comment in that click handler says outright that `shareText` is not used on this path. So whatever a caller puts into the sheet, for example through `CommonDialogs`, which builds it as `new DialogShareBottomView(context, msg)`, is lost on that target.

The cause is that this target has no text entry point here. The code does not build an intent with EXTRA_TEXT for that package, only a launch. Sending an ACTION_SEND to an explicit component, as the second target does, would need a known activity name in that app, and the file has none for it. The usual workaround for apps like this is the clipboard: copy the text, open the app, and let the user paste it. That fits the sheet's job without guessing at another app's internals.

I will use the platform `ClipboardManager`, taken from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. For the clip label I reuse the existing `R.string.share_benefits`, which already serves as the share subject on the other target. That way I add no new resource, and the label describes the content correctly. I thought about a toast saying the text was copied. The only toast strings available describe launch failures, though, and adding a new resource is out of scope, so I leave it out. The header comment and the inline comment in the click handler both become false, so I rewrite them to describe the clipboard step.

The order matters slightly. The copy happens before the launch, while our process is still in the foreground and the sheet is still attached, and only then is the app launched and the sheet dismissed. If the copy ran after the launch, it would happen while another app is coming to the front, which is needlessly fragile.

For the option, I add a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with `true`. Every current call site keeps compiling and gets the new clipboard behaviour, which is the point of the task. A caller that does not want to overwrite the user's clipboard can pass `false`, and then the first target behaves exactly as it does today, only launching the app. I considered making the default `false` so nothing changes silently. That would leave the reported gap in place for the one call site that exists, so defaulting to on is the better choice.

I also need some edge cases. If `shareText` is null or empty, writing an empty clip would wipe whatever the user had copied for no gain, so the helper returns early on `TextUtils.isEmpty(text)`. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip` rather than risking a crash in a click handler. The second target is untouched. It still reads `shareText`, sets the subject and text, and reports a missing activity with its toast.

Two examples. With `shareText` equal to "Join me", tapping the first target today opens the app and leaves the clipboard as it was. After the change, the clipboard holds a plain-text clip with the text "Join me", labelled with the `share_benefits` string, and then the app opens and the sheet dismisses. With `shareText` null, both before and after, the app just opens and the clipboard is not touched. With the three-argument constructor and `false`, "Join me" is not copied and the behaviour matches today's.

The imports need `ClipData`, `ClipboardManager` and `TextUtils`. All three are platform classes, and no new library comes in.

A test should pin down a few things. The two-argument constructor leads to a clip whose text equals the given share string after the first button is clicked. The `false` flag leaves the clipboard unchanged. An empty string never replaces an existing clip. The second button should still produce an ACTION_SEND intent whose EXTRA_TEXT is the share string, to confirm nothing leaked across targets.

@@ -1,15 +1,20 @@
 /*
- * Bottom share sheet with two targets, both of which close the sheet after acting. The first only
- * launches an external app by its package name. The second sends a plain-text ACTION_SEND intent,
+ * Bottom share sheet with two targets, both of which close the sheet after acting. The first copies
+ * the share text to the clipboard (unless the caller turns that off) and then launches an external
+ * app by its package name, so the user can paste the text there. The second sends a plain-text
+ * ACTION_SEND intent,
  * with a subject and the given share text, to an explicit activity in another app. A missing
  * target activity is caught and reported with a toast.
  */
 package com.prinono.cloud.view.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -23,9 +28,20 @@
 
     private String shareText;
 
+    private final boolean copyTextForWeChat;
+
     public DialogShareBottomView(Context context, String shareText) {
+        this(context, shareText, true);
+    }
+
+    /**
+     * @param copyTextForWeChat when true, the first target puts shareText on the clipboard before
+     *                          opening the app, so it can be pasted into a chat.
+     */
+    public DialogShareBottomView(Context context, String shareText, boolean copyTextForWeChat) {
         super(context);
         this.shareText = shareText;
+        this.copyTextForWeChat = copyTextForWeChat;
     }
 
     @Override
@@ -41,7 +57,11 @@
     }
 
     private void onWeChatClick(View view) {
-        // shareText is not used on this path; the app is only opened.
+        // This app has no plain-text share entry here, so the text travels via the clipboard and
+        // the user pastes it after the app opens. Copy first, while we are still in the foreground.
+        if (copyTextForWeChat) {
+            copyShareText(shareText);
+        }
         shareToWeChat();
         dismiss();
     }
@@ -59,6 +79,19 @@
             // come from the projectcore R.
             ToastUtils.show(getContext().getString(com.ld.playstream.R.string.failed_to_start_wechat));
         }
+    }
+
+    private void copyShareText(String text) {
+        // Do not wipe the user's clipboard with an empty clip.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getContext().getString(R.string.share_benefits), text);
+        clipboard.setPrimaryClip(clip);
     }
 
     private void shareToQq(String text) {
